The deep dark golem spawn hook changes spawn lists silently. When it adds the sculk golem, or skips because one is already listed, nothing is logged. That makes it hard to check golem odds in ancient cities or spot a clash with another mod. Opt-in debug output should show what happened.

The hook runs at RETURN of `getMobsAt`. For MONSTER lookups below y 0 in the deep dark, it either returns early or swaps in a rebuilt list. It returns early when `original` already has an entry whose type is `ModEntities.SCULK_GOLEM`. Otherwise the rebuilt list copies every entry with its weight and adds the golem at weight 5. Neither path leaves a trace, so the golem's real share can only be worked out by hand from the other spawn entries. The duplicate guard firing, probably because another mod or datapack already adds the golem, is also invisible.

I want debug-level messages only, because `getMobsAt` runs for every spawn attempt. The cheap "already listed" message is a plain parameterised `debug` call. The summary for the added golem needs the original total weight, which means a stream over `original.unwrap()`. I wrap that part in `isDebugEnabled()` so normal play does no extra work. I leave the early return for other categories, heights and biomes silent, since it would flood the log. The logger is a private static field marked `@Unique` so it merges cleanly into `ChunkGenerator`. It is named by a string, not `SculkGolemCitySpawnMixin.class`, because the merged code would otherwise reference the mixin class at runtime, and mixin classes must not be loaded directly. I use slf4j, which the game runtime already provides.

Behaviour stays as it is. The built list is only stored in a local before `setReturnValue`, and the guard, weights and group size are unchanged. One edge case is an empty vanilla list, where the summary reports 0 entries and a share of 5/5. A test should check that the returned list is identical with debug logging on and off.

For example, take a deep dark lookup at y -20 whose vanilla list has three entries totalling 95. Today the golem is added silently. With this change it is still added, and at debug level the log reads "...at BlockPos{x=.., y=-20, z=..}: 3 entries with total weight 95, golem share 5/100". If that list already holds the golem, the list is returned as before and one debug line notes the skip.

@@ -19,7 +19,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +30,10 @@
 /** Adds the sculk golem to deep-dark monster spawns below y 0 unless it is already listed. */
 @Mixin(ChunkGenerator.class)
 public abstract class SculkGolemCitySpawnMixin {
+    // Named by string so the merged code never references the mixin class itself at runtime.
+    @Unique
+    private static final Logger smithingProgression$LOGGER = LoggerFactory.getLogger("unbreakablesmithing/SculkGolemCitySpawn");
+
     /**
      * Hooked at RETURN so it can read and replace whatever list vanilla computed.
      */
@@ -38,7 +45,10 @@
         if (category != MobCategory.MONSTER || pos.getY() >= 0 || !biome.is(Biomes.DEEP_DARK)) return;
         WeightedList<MobSpawnSettings.SpawnerData> original = callback.getReturnValue();
         // Prevents a second golem entry when the list already holds one.
-        if (original.unwrap().stream().anyMatch(entry -> entry.value().type() == ModEntities.SCULK_GOLEM)) return;
+        if (original.unwrap().stream().anyMatch(entry -> entry.value().type() == ModEntities.SCULK_GOLEM)) {
+            smithingProgression$LOGGER.debug("Sculk golem already listed in deep dark monster spawns at {}, list left as is", pos);
+            return;
+        }
 
         // A new list is built by copying each entry with its weight, then swapped in as the return
         // value.
@@ -49,6 +59,12 @@
         // The golem's share is 5 out of the new total; for example, entries totalling 95 give it 5
         // in 100 picks.
         builder.add(new MobSpawnSettings.SpawnerData(ModEntities.SCULK_GOLEM, 1, 1), 5);
-        callback.setReturnValue(builder.build());
+        WeightedList<MobSpawnSettings.SpawnerData> result = builder.build();
+        if (smithingProgression$LOGGER.isDebugEnabled()) {
+            int originalTotal = original.unwrap().stream().mapToInt(Weighted::weight).sum();
+            smithingProgression$LOGGER.debug("Added sculk golem to deep dark monster spawns at {}: {} entries with total weight {}, golem share 5/{}",
+                    pos, original.unwrap().size(), originalTotal, originalTotal + 5);
+        }
+        callback.setReturnValue(result);
     }
 }
